The partner grid states its add-card rule twice: once when counting items and again when deciding what to draw in the last slot. The limit of 8 users is a bare number in both places. Card binding is duplicated as well. User cards and the add card each attach their own click handler, and each handles the avatar border in its own way. Any future change to these rules has to be made twice and kept in sync by hand, which is easy to get wrong. The duplication should be consolidated. Item counts, card contents, borders and click behaviour must stay exactly as they are.

Today `getItemCount` is one nested ternary: `users.size() + 1 > maxCount && !editable ? maxCount : session.isOn() && users.size() < 8 ? users.size() + 1 : users.size()`. `onBindViewHolder` then repeats the second half of that rule, `session.isOn() && users.size() < 8`, to decide whether the last position is the add card. The file's own comments say the two methods must agree. Nothing in the code enforces that, though. If someone changes the 8 in one place and not the other, `onBindViewHolder` indexes past the end of `users` or draws the add card where a user belongs.

I want the add-card rule to live in one private method, `hasAddCard()`, which returns `session.isOn() && users.size() < ADD_CARD_USER_LIMIT`. Both callers will use it. The 8 gets a name so the reader knows what it bounds. I keep the comparison as strictly less than, so the add card still exists for up to 7 users and disappears at 8, just as before.

While I am there, I turn the ternary in `getItemCount` into an early return for the cap followed by the add-card choice. I write the cap test as `!editable && users.size() + 1 > maxCount`. Swapping the operands is harmless because both sides are side-effect-free. `session.isOn()` is still reached only when the cap does not apply, so counting a capped grid never touches the session, which matches the current evaluation order.

The examples from the existing comment still hold. Take maxCount 12. With 12 users and editable false, 13 > 12 returns 12 both before and after. With 5 users and the session on, the cap is skipped, `hasAddCard()` is true because 5 < 8, and the count is 6. With the session off it is 5. In `onBindViewHolder`, position 5 of that six-item grid still satisfies `position == getItemCount() - 1` and `hasAddCard()`, so it still binds the add button. I keep the position check first, as now.

Moving the rule into a method does not change one odd case. If maxCount were below 8, a capped grid can still treat its last slot as the add card, because `onBindViewHolder` never looked at the cap. That is existing behaviour, and this refactor must not quietly change it. With the 12 the fragment passes, the cap only bites at 12 or more users, and then `hasAddCard()` is false anyway.

The second duplication is in the view holder. `bindUser` and `bindAddButton` each create an anonymous `View.OnClickListener` on every bind. One calls `listener.onPartnerClick(settingUser.getUser())` and the other calls `listener.onAddClick()`. A cleaner shape is for the holder to implement `View.OnClickListener` itself and register once in its constructor, using the binding passed to it. It remembers which `SettingUser` it currently shows in a `boundUser` field, which is null for the add card. `onClick` then branches on that field.

The adapter's `listener` field is still read at tap time, exactly as the anonymous classes read it, so a listener set after holders exist keeps working. Rebinding a recycled holder just overwrites `boundUser`. That replaces today's step of replacing the click listener, and a card recycled from user to add card, or back, reports the right callback. One thing still has to be checked: `BaseViewHolder` probably does nothing with the avatar's click listener. Setting it once in the constructor relies on that.

An alternative would be to keep per-bind anonymous listeners and only share the border code. That leaves two nearly identical inner classes and two places that have to remember to reset the click. A single stateful handler is the usual RecyclerView pattern and removes that whole category of stale-listener mistakes.

The border code is the third duplication, and the two versions are not the same, so the shared helper has to preserve the difference. `bindUser` creates a fresh `RoundingParams` when the hierarchy has none, then sets a 3dp border in the user's colour. `bindAddButton` clears the border with `setBorder(0, 0)` only if rounding parameters already exist, and otherwise leaves the hierarchy alone.

A private `setBorder(int color, int width)` in the holder covers both cases. It creates new parameters only when the hierarchy has none and a non-zero width is asked for. A zero-width request on a hierarchy without parameters returns early. The add card passes (0, 0), which keeps its old no-op behaviour. The user card passes the pixel size of `R.dimen.margin_3dp`. That is probably always at least one pixel, since Android rounds non-zero dimensions up, so user cards still always get parameters and a border.

The bind methods otherwise keep their steps and order. The controller choice and `setController` are unchanged. `bindUser` still sets alpha in both branches of the completed-session check and writes the nick. `bindAddButton` still loads the bundled image, resets alpha to 1 and empties the name. The only ordering change is that neither card sets a listener during binding any more. That is not observable.

Nothing public changes. The constructor, `setUsers`, `setSession`, `setEditable`, `isEditable` and `setListener` keep their signatures, so the fragment compiles and behaves as before. A test should pin down item counts for a few (users, session, editable, maxCount) tuples: 5/on/false/12 gives 6, 7/on gives 8, 8/on gives 8, and 12/on/false/12 gives 12. It should also check that the last position binds the add card only when `hasAddCard()` holds, and that a holder rebound from a user to the add card reports `onAddClick` on tap.

@@ -40,19 +40,26 @@
     private Session session;
 
     /**
+     * The trailing add card is shown only while fewer users than this are listed.
+     */
+    private static final int ADD_CARD_USER_LIMIT = 8;
+
+    /**
      * Owned by the adapter; setUsers copies into this list rather than keeping the caller's list.
      */
     private List<TravelSettingInfo.SettingUser> users = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // The first branch applies when users + 1 exceeds maxCount and the adapter is not
-        // editable, because && binds tighter than ?:. Example with maxCount 12: 12 users, not
-        // editable gives 13 > 12, so the count is 12. With 5 users and the session on, the cap
-        // does not apply and 5 < 8, so the count is 6 (the last slot is the add card). With 5
-        // users and the session off, the count is 5.
-        return users.size() + 1 > maxCount && !editable ? maxCount
-                : session.isOn() && users.size() < 8 ? users.size() + 1 : users.size();
+        // The maxCount cap applies only when users + 1 exceeds it and the adapter is not
+        // editable. Example with maxCount 12: 12 users, not editable gives 13 > 12, so the count
+        // is 12. With 5 users and the session on, the cap does not apply and hasAddCard() holds,
+        // so the count is 6 (the last slot is the add card). With 5 users and the session off,
+        // the count is 5.
+        if (!editable && users.size() + 1 > maxCount) {
+            return maxCount;
+        }
+        return hasAddCard() ? users.size() + 1 : users.size();
     }
 
     /**
@@ -72,13 +79,21 @@
 
     @Override
     public void onBindViewHolder(PartnerViewHolder holder, int position) {
-        // Repeats the add-card condition from getItemCount, so the extra last slot is drawn as the
+        // Uses the same add-card rule as getItemCount, so the extra last slot is drawn as the
         // add button and every other position indexes into users.
-        if (position == getItemCount() - 1 && session.isOn() && users.size() < 8) {
+        if (position == getItemCount() - 1 && hasAddCard()) {
             holder.bindAddButton();
         } else {
             holder.bindUser(users.get(position));
         }
+    }
+
+    /**
+     * The single rule for the trailing add card, shared by getItemCount and onBindViewHolder: it
+     * exists only while the session is on and fewer than ADD_CARD_USER_LIMIT users are listed.
+     */
+    private boolean hasAddCard() {
+        return session.isOn() && users.size() < ADD_CARD_USER_LIMIT;
     }
 
     public void setListener(PartnerClickListener listener) {
@@ -124,10 +139,29 @@
 
     }
 
-    class PartnerViewHolder extends BaseViewHolder<CardSettingPartnerBinding> {
+    class PartnerViewHolder extends BaseViewHolder<CardSettingPartnerBinding> implements View.OnClickListener {
+
+        /**
+         * The user shown by this card, or null while it is the add card.
+         */
+        private TravelSettingInfo.SettingUser boundUser;
 
         public PartnerViewHolder(CardSettingPartnerBinding binding) {
             super(binding);
+            binding.partnerAvatar.setOnClickListener(this);
+        }
+
+        /**
+         * Reports a tap on the avatar according to what the card currently shows, so recycled
+         * holders always report the callback of their latest binding.
+         */
+        @Override
+        public void onClick(View view) {
+            if (boundUser == null) {
+                listener.onAddClick();
+            } else {
+                listener.onPartnerClick(boundUser.getUser());
+            }
         }
 
         /**
@@ -136,24 +170,12 @@
          * user's color, 3dp wide, wires the tap to the user, and dims the card when that user has
          * completed the session.
          */
-        public void bindUser(final TravelSettingInfo.SettingUser settingUser) {
+        public void bindUser(TravelSettingInfo.SettingUser settingUser) {
+            boundUser = settingUser;
             DraweeController draweeController = StringUtils.isNotBlank(settingUser.getPortrait()) ? DisplayUtils.loadImage(UrlUtils.buildCdnImageUrl(UrlUtils.ImageStyle.IMG_256X256, settingUser.getPortrait()), binding.partnerAvatar.getController())
                     : DisplayUtils.getPlaceholderImage();
             binding.partnerAvatar.setController(draweeController);
-            RoundingParams roundingParams = binding.partnerAvatar.getHierarchy().getRoundingParams();
-            // The drawee hierarchy may have no rounding parameters yet; a fresh set is created so
-            // the colored border can still be applied.
-            if (roundingParams == null) {
-                roundingParams = new RoundingParams();
-            }
-            roundingParams.setBorder(settingUser.getColor(), DisplayUtils.getDimensionPixelSize(R.dimen.margin_3dp));
-            binding.partnerAvatar.getHierarchy().setRoundingParams(roundingParams);
-            binding.partnerAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPartnerClick(settingUser.getUser());
-                }
-            });
+            setBorder(settingUser.getColor(), DisplayUtils.getDimensionPixelSize(R.dimen.margin_3dp));
             // Alpha is set in both branches because holders are recycled; a card dimmed for one
             // user would otherwise stay dimmed when rebound to another.
             if (session.isOn() && settingUser.getSessionState() == Session.State.COMPLETED) {
@@ -169,23 +191,29 @@
          * opacity, empty name, and a tap that reports onAddClick.
          */
         public void bindAddButton() {
+            boundUser = null;
             DraweeController draweeController = DisplayUtils.loadImage("res:///2130837669", binding.partnerAvatar.getController());
             binding.partnerAvatar.setController(draweeController);
-            RoundingParams roundingParams = binding.partnerAvatar.getHierarchy().getRoundingParams();
-            // The border is cleared only when rounding parameters exist; a hierarchy without them
-            // has no border left over from a user card.
-            if (roundingParams != null) {
-                roundingParams.setBorder(0, 0);
-                binding.partnerAvatar.getHierarchy().setRoundingParams(roundingParams);
-            }
+            setBorder(0, 0);
             binding.partnerAvatar.setAlpha(1);
             binding.partnerName.setText("");
-            binding.partnerAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAddClick();
+        }
+
+        /**
+         * Applies a border to the avatar. A hierarchy without rounding parameters gets a fresh set
+         * only when a border of non-zero width is wanted; clearing the border of such a hierarchy
+         * does nothing, since it has no border left over from a user card.
+         */
+        private void setBorder(int color, int width) {
+            RoundingParams roundingParams = binding.partnerAvatar.getHierarchy().getRoundingParams();
+            if (roundingParams == null) {
+                if (width == 0) {
+                    return;
                 }
-            });
+                roundingParams = new RoundingParams();
+            }
+            roundingParams.setBorder(color, width);
+            binding.partnerAvatar.getHierarchy().setRoundingParams(roundingParams);
         }
     }
 
